The attendee store can insert attendee rows and delete them, but it has no way to bring an event's stored attendees in line with a list the caller already holds. Someone who changes one attendee's status has to delete and insert in separate calls, so the row gets a new id, and a failure in between loses the attendee. We want one call that takes an event and its wanted attendees and writes only what differs, in a single batch. It must keep unchanged rows untouched and write nothing when the stored rows cannot be read. Existing calls must behave as before.

The store writes in two ways today. insertAttendees turns the whole list into ContentValues and hands them to bulkInsert, and deletes go out as one applyBatch. Neither looks at what the provider already holds for the event. A caller who wants the stored rows to equal a given list therefore has to work out the difference itself, or remove everything and insert it again.

The callers already live with this. EventSync calls delete with a deleted subset and insert with a list, and EventSyncManager uses insertAttendees and deleteAttendees as separate calls. Two calls mean two round trips to the provider. If the second one fails, the first has already taken effect, and the event is left without some of its attendees.

A concrete case shows the cost. Suppose event 7 has row 31 with email "a" and status 0, and row 32 with email "b" and status 1, and the user sets "a" to status 1. Passing the changed attendee to insertAttendees alone adds a second row for "a" beside row 31, because bulkInsert only adds. Deleting "a" first avoids the duplicate, but the new row gets a new _ID, so anything that remembered 31 now points at nothing.

I want replaceAttendees(eventId, attendees) to do the comparison in the store. It reads the event's rows, pairs them with the wanted attendees by email, and builds a list of operations: an update for a pair that differs, an insert for an attendee without a row, and a delete for a row without an attendee. In the example it finds "b" equal and skips it, finds that "a" differs in status, and sends exactly one update addressed to row 31. The _ID survives and row 32 is not written at all.

Email is the natural key here, because names can repeat or change and a freshly built attendee probably has no useful row id. Email alone is not unique, though, and it may be null. Updating with a selection on event id and email would therefore hit several rows at once, and a null cannot be matched with an equals sign in SQL. So I pair in memory and address each update or delete by the row's own _ID.

The pairing is one to one: a stored row leaves the unmatched list as soon as an attendee takes it. With two stored rows for "a" and one wanted attendee "a", the first row is kept or updated and the second is deleted. Two attendees that both have a null email pair with two null rows in order. Since every written column is compared and overwritten, the final contents are right even if the rows swap places. The comparison is exact, so a change of letter case in an address counts as a delete plus an insert, which is acceptable and easy to explain.

For this the read has to expose the row id. The mapping in queryAttendees already passes column 0 into Attendees, but I would rather not make the new code depend on how that class treats its first argument. I move the cursor loop into a private queryRows that returns each Attendees paired with its _ID, and queryAttendees becomes a map over the second half of each pair. Its signature stays the same, and it returns the same attendees in the same cursor order.

The null cursor deserves care. At present queryAttendees turns it into an empty list, which is harmless for display but dangerous for a comparison. If event 7 really has two rows and the query returns null, an empty list would make both wanted attendees look new, and they would be inserted a second time. So queryRows passes the null on, and queryAttendees still maps it to emptyList(). replaceAttendees returns false without writing anything, while an event that really has no rows gives an empty list and goes on to insert. A Boolean fits better than an exception here, because this file already treats a null cursor as an ordinary outcome.

Deciding whether a pair differs needs a comparison over exactly the columns the store writes. I could compare the Attendees objects, but the stored one carries a row id that the wanted one may lack, and I would be relying on an equality that still has to be checked. ContentValues compares by content, so I run both sides through the same conversion and compare the results. That also keeps the set of compared columns and the set of written columns from drifting apart.

That conversion currently sits inside insertAttendees. I split it off as the private toContentValues, which keeps its loop and returns the list, and insertAttendees becomes a single bulkInsert over it. For existing callers nothing changes: one provider call, the row count discarded, and an empty array for an empty list.

One detail concerns the event id. An attendee built before its event was saved may carry a different event id from the one passed in. The new method overwrites EVENT_ID in each wanted ContentValues with its eventId argument before comparing or writing. The rows it reads are mapped with that same argument, so both sides agree on the column, and a stale id on an attendee cannot cause a needless update or attach a row to another event.

All operations go through one applyBatch against the calendar authority, and when there are none I skip the call. The provider probably runs such a batch in one transaction, which would close the gap between delete and insert, but that is provider behaviour and still has to be checked on a device. The read happens before the batch, so another app could change a row in between. An update to a vanished row would then most likely match nothing, and the next call would insert the attendee again.

A test against a fake provider should pin down a few things. A changed status yields one update on the existing row id, and an identical list yields no batch. An empty list deletes every row of the event, and duplicate or null emails pair one to one. A null cursor gives false with no writes, while queryAttendees still returns an empty list for it. Two comments need to follow the code as well: the file header should mention the new operation, and the note above the projection should say that the column indexes are now read in queryRows.

@@ -3,12 +3,15 @@
  * content resolver. Inserts go as one bulkInsert of ContentValues built field by field from each
  * Attendees, and deletes go as one applyBatch of delete operations. Reads run a fixed projection
  * over one event's attendee rows and map the columns by position back into Attendees.
+ * replaceAttendees compares those rows with a wanted list and sends only the differences, as one
+ * applyBatch of inserts, updates and deletes.
  * queryByEventId wraps that read in a flow that emits once on the IO dispatcher. The object keeps
  * no mutable state, and insert, delete and getAttendees only forward to the methods they wrap.
  */
 package app.calendar.sync
 
 import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 import app.util.AppUtils
@@ -24,8 +27,16 @@
 
 		@JvmStatic
 		fun insertAttendees(attendees: List<Attendees>) {
-			val contentResolver = AppUtils.context.contentResolver
-			val uri = CalendarContract.Attendees.CONTENT_URI
+			// All rows go in one provider call, and the returned row count is discarded; an empty
+			// list passes an empty array.
+			AppUtils.context.contentResolver.bulkInsert(
+				CalendarContract.Attendees.CONTENT_URI,
+				toContentValues(attendees).toTypedArray()
+			)
+		}
+
+		/** One ContentValues per attendee, in list order, with every column this store writes. */
+		private fun toContentValues(attendees: List<Attendees>): List<ContentValues> {
 			// Sized to the input so that one ContentValues per attendee fits without regrowing.
 			val contentValues = ArrayList<ContentValues>(attendees.size)
 			for (attendee in attendees) {
@@ -63,9 +74,7 @@
 					)
 				}
 			}
-			// All rows go in one provider call, and the returned row count is discarded; an empty
-			// list passes an empty array.
-			contentResolver.bulkInsert(uri, contentValues.toTypedArray())
+			return contentValues
 		}
 
 		@JvmStatic
@@ -94,7 +103,7 @@
 	fun delete(attendees: Collection<Attendees>) = deleteAttendees(attendees)
 
 	/**
-	 * The order here fixes the column indexes read in queryAttendees: 0 is _ID, 2 is name, 3 is
+	 * The order here fixes the column indexes read in queryRows: 0 is _ID, 2 is name, 3 is
 	 * email and 8 is the id namespace.
 	 */
 	private val projection =
@@ -110,18 +119,23 @@
 			CalendarContract.Attendees.ATTENDEE_ID_NAMESPACE
 		)
 
-	fun queryAttendees(eventId: Long): List<Attendees> {
+	// A failed read and an event without attendees both give an empty list here.
+	fun queryAttendees(eventId: Long): List<Attendees> =
+		queryRows(eventId)?.map { it.second } ?: emptyList()
+
+	/** The event's attendees, each paired with its row's _ID, or null if there is no cursor. */
+	private fun queryRows(eventId: Long): List<Pair<Long, Attendees>>? {
 		val contentResolver = AppUtils.context.contentResolver
 		val cursor =
 			CalendarContract.Attendees.query(contentResolver, eventId, projection)
-		// A null cursor yields an empty list, and use closes a non-null cursor after mapping.
+		// A null cursor is passed on as null, and use closes a non-null cursor after mapping.
 		return cursor?.use {
-			val attendees = mutableListOf<Attendees>()
+			val rows = mutableListOf<Pair<Long, Attendees>>()
 			while (it.moveToNext()) {
 				// Column 1 (EVENT_ID) is never read; the eventId argument is used instead, since
 				// the query only returns rows for that event.
-				attendees.add(
-					Attendees(
+				rows.add(
+					it.getLong(0) to Attendees(
 						it.getLong(0),
 						eventId,
 						it.getString(2),
@@ -134,8 +148,53 @@
 					)
 				)
 			}
-			attendees
-		} ?: emptyList()
+			rows
+		}
+	}
+
+	/**
+	 * Makes the event's rows match the list. Rows and attendees pair up one to one by exact
+	 * email: a paired row is updated in place if any column differs, an attendee without a row is
+	 * inserted, and a row without an attendee is deleted. Rows are written under the eventId
+	 * argument, whatever event id an attendee carries. Returns false, having written nothing, if
+	 * the stored rows could not be read.
+	 */
+	fun replaceAttendees(eventId: Long, attendees: List<Attendees>): Boolean {
+		val rows = queryRows(eventId) ?: return false
+		val uri = CalendarContract.Attendees.CONTENT_URI
+		// Stored rows as _ID and column values; a row leaves the list once an attendee takes it.
+		val unmatched = rows.map { it.first }
+			.zip(toContentValues(rows.map { it.second }))
+			.toMutableList()
+		val operations = ArrayList<ContentProviderOperation>()
+		for (values in toContentValues(attendees)) {
+			values.put(CalendarContract.Attendees.EVENT_ID, eventId)
+			val email = values.getAsString(CalendarContract.Attendees.ATTENDEE_EMAIL)
+			val index = unmatched.indexOfFirst { (_, stored) ->
+				stored.getAsString(CalendarContract.Attendees.ATTENDEE_EMAIL) == email
+			}
+			if (index < 0) {
+				operations += ContentProviderOperation.newInsert(uri).withValues(values).build()
+				continue
+			}
+			val (rowId, stored) = unmatched.removeAt(index)
+			// A row that already holds these values is not written again.
+			if (stored != values) {
+				operations += ContentProviderOperation
+					.newUpdate(ContentUris.withAppendedId(uri, rowId))
+					.withValues(values)
+					.build()
+			}
+		}
+		for ((rowId, _) in unmatched) {
+			operations += ContentProviderOperation
+				.newDelete(ContentUris.withAppendedId(uri, rowId))
+				.build()
+		}
+		if (operations.isNotEmpty()) {
+			AppUtils.context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+		}
+		return true
 	}
 
 	fun getAttendees(eventId: Long) = queryAttendees(eventId)
